Opening the LMS screen with a single filter is written out in full three times in FragmentEventClick: once each for the tag, institute and course filters. Only the argument key and its value differ. Please have that sequence exist in one place, so a later change to how the filtered screen opens cannot miss a case. What each tile opens, and the arguments it passes, must stay exactly the same.

The TAG_COURSES and INSTITUTE_SEARCH branches each build an LmsFragment, create a Bundle, put one string into it, assign it to arguments and push the fragment through mainViewModel.fragNavController. The branch that runs when only courseId is non-zero does the same five steps. The only real differences are the key, which is FILTER_TAG_ID, FILTER_INSTITUTE_ID or FILTER_COURSE_ID, and the value. The repetition hides that these are one operation, and someone adding a second argument or changing how the screen is pushed would have to find all three copies.

I want a small private function that takes the key and the value and performs the five steps. It belongs in this class because it needs mainViewModel, which the init block already reads here. Calling a member function from init is safe in this case: the function touches nothing that this class initialises itself, only what the base class has set up before init runs. Collapsing the branches into a map from action type to key is the other obvious route, but the course case takes its value from courseId and sits behind a condition, so it would not fit such a map. Keeping the when branches as they are also leaves the action names easy to search for.

The value parameter has to be nullable. The comment in the tag branch says targetId may be null and that the fragment then receives a null string under the key, and the institute branch passes the same targetId with no check. A non-null parameter would not compile without a fallback, and a fallback such as an empty string would change what the fragment receives. So I pass null straight through and keep the comment beside the call. The course branch always has a real string, because it calls courseId.toString(). The safe call on fragNavController stays too, so a null controller still means that nothing is pushed.

Three inputs show that the results match. For TAG_COURSES with targetId "42", the present lines push an LmsFragment whose arguments hold FILTER_TAG_ID set to "42", and the shared function called with that key and value builds the same bundle. For courseId 12 in the course-only branch, the arguments hold FILTER_COURSE_ID set to "12" both before and after. With a null targetId under INSTITUTE_SEARCH, FILTER_INSTITUTE_ID is present with a null value in both versions.

Callers only construct FragmentEventClick with the click interface, and that constructor does not change, so nothing outside the class has to follow. A test worth having would capture the pushed fragment for each of the three cases and check the key and value in its arguments, including the null targetId case. That null case is the one a later tidy-up of the shared function could most easily break.

@@ -92,20 +92,12 @@
 
                         when (actionType) {
                             "TAG_COURSES" -> {
-                                val newFragment = LmsFragment()
-                                val bundle = Bundle()
                                 // targetId may be null here; the LmsFragment then receives a null
                                 // filter string under this key.
-                                bundle.putString("FILTER_TAG_ID", targetId)
-                                newFragment.arguments = bundle
-                                mainViewModel.fragNavController?.pushFragmentSaveCurrent(newFragment)
+                                pushFilteredLmsFragment("FILTER_TAG_ID", targetId)
                             }
                             "INSTITUTE_SEARCH" -> {
-                                val newFragment = LmsFragment()
-                                val bundle = Bundle()
-                                bundle.putString("FILTER_INSTITUTE_ID", targetId)
-                                newFragment.arguments = bundle
-                                mainViewModel.fragNavController?.pushFragmentSaveCurrent(newFragment)
+                                pushFilteredLmsFragment("FILTER_INSTITUTE_ID", targetId)
                             }
                             "COURSE_DETAILS" -> {
                                 val courseId = actionData.courseId ?: 0
@@ -125,11 +117,7 @@
                                     courseFragment.arguments = bundle
                                     mainViewModel.fragNavController?.pushFragmentSaveCurrent(courseFragment)
                                 } else if (courseId != 0) {
-                                    val newFragment = LmsFragment()
-                                    val bundle = Bundle()
-                                    bundle.putString("FILTER_COURSE_ID", courseId.toString())
-                                    newFragment.arguments = bundle
-                                    mainViewModel.fragNavController?.pushFragmentSaveCurrent(newFragment)
+                                    pushFilteredLmsFragment("FILTER_COURSE_ID", courseId.toString())
                                 }
                             }
                             "INSTRUCTORS_LIST" -> {
@@ -368,4 +356,16 @@
             Log.e("NotificationDebug", "FragmentEventClick: Error parsing eventData. ${e.message}")
         }
     }
+
+    /**
+     * Pushes an LmsFragment that carries a single filter argument. A null filterValue is passed on
+     * unchanged under filterKey.
+     */
+    private fun pushFilteredLmsFragment(filterKey: String, filterValue: String?) {
+        val lmsFragment = LmsFragment()
+        val bundle = Bundle()
+        bundle.putString(filterKey, filterValue)
+        lmsFragment.arguments = bundle
+        mainViewModel.fragNavController?.pushFragmentSaveCurrent(lmsFragment)
+    }
 }
